Turning edit mode on or off, ticking or clearing every question, and loading another page all redraw the whole question list. Each redrawn row throws away its pictures, builds new ones and asks for every image again, although only the check column or the end-of-list row has changed. That is wasted work and can make pictures flash. Rows already on screen should keep their pictures in these three cases, and scrolling should reuse picture views. Ticks still reset when a page is added, picture size and order stay the same, and newly loaded rows may animate in.

The cost sits in how the list announces changes. setEditMode stores a boolean and calls notifyDataSetChanged. setAllChecked rewrites the flags and does the same, and so does appendData after it adds the new items. That call tells RecyclerView that everything may be different, so every row on screen goes through a complete bind.

A complete bind is expensive here because of the pictures. onBindViewHolder calls removeAllViews on imageGrid, then creates a fresh ImageView for each URL, starts a Glide load for it and adds it with new layout parameters. None of that depends on the edit mode or on the check flags. The check column and the no-more-data row are the only parts of a row that these three operations can alter.

Take a screen with four rows of three pictures each. Calling setEditMode(true) today means twelve ImageViews dropped, twelve created and twelve loads started, just to reveal four check images. Calling setAllChecked(true) straight afterwards asks for the same full redraw again. With the new path, those four rows get their check column shown and their check image set, and no picture view is created or loaded.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I introduce one marker object, ROW_STATE, and send it with notifyItemRangeChanged from setEditMode and setAllChecked. If every payload delivered for a row is that marker, only bindRowState runs. An empty payload list, or any payload I do not recognise, goes to the super implementation, which leads to the ordinary full bind.

The other way I weigh is to keep notifyDataSetChanged and have each holder remember the image string it last showed, skipping the grid when it matches. That is weaker for two reasons. After a blanket notification RecyclerView is free to hand a row a different holder, so the match is often lost. It would also stop a failed picture from being asked for again when its row is bound once more, which happens today because each bind starts a new load. I keep that retry: a full bind always loads, and only the partial bind leaves pictures alone.

appendData needs more care, because it does two things. It adds rows at the end, and it puts every check flag back to false, old ones included. I keep that reset, since the fragment reads getCheckedStates and changing what survives a page load is a separate decision. So the old rows still need their check images repainted, and they get a ROW_STATE change, while the new rows are announced with notifyItemRangeInserted.

With ten rows of which three are ticked and five more arriving, the flags end up as fifteen false values both today and afterwards. The difference is the announcement: positions 0 to 9 change in row state only, and five rows are inserted from position 10. I take the inserted count from the growth of items, so it always matches what was really added. An empty page inserts nothing but still refreshes the old rows.

That refresh also matters for the no-more-data row. It shows only on the last item while showLoading is set, so a row that was last before the append must hide it again, and a row that stays last after an empty page may have to show it. Moving that test into bindRowState next to the check column means both kinds of bind follow the same rule.

Full binds still happen when scrolling brings a recycled holder to another question, and there the grid can be reused too. showImages removes only surplus cells, fills the ones that exist and adds what is missing. If a holder last showed "a,b,c" and now gets "d", today three views go and one is created; with the new code the two cells from index 1 on go and the first one loads d. Going the other way, one cell is kept and two are added. A null image string gives an empty list, so the grid ends up empty as before.

Reuse brings a size question. itemWidth is an adapter field written whenever a holder is created, and the present bind applies its latest value to every new picture. A kept cell could hold an older width, so showImages compares and corrects the size on each full bind. At a width of 290 the height is 193, by the same integer division as now. A new cell starts without a fixed width, so the same comparison sizes it, and this happens before the load so that Glide sees the final dimensions.

Another trap is the cast of each grid child to ImageView. Today the first bind clears whatever the layout file may put in the grid. I keep that guarantee by emptying the grid once in the holder constructor, so every later child is a cell this class has added.

The shared imageUrls field can then go. It holds the URLs of whichever row was bound last, and loadImage reads it by index, which works only because parsing and loading happen back to back. Having parseImages return a list and loadImage take the URL itself removes that hidden ordering. Splitting stays exactly the same, so trailing empty pieces are still dropped and an empty string still gives one cell with the loading picture.

Two things deserve a check. The payload form of the bind method needs a support library version that has it, which this project probably does. The range calls also assume that the base adapter counts exactly the items when there is no header or footer, which is probably so because positions already index straight into items. On screen, the default item animator may fade appended rows in, where today they appear at once; I accept that, since it is how an insertion normally looks.

A test should bind a row, keep references to its grid children, and bind again with the marker after setEditMode(true) and after setAllChecked(true). The children must be the same objects while the check column and image change. It should also append to ticked rows and expect all flags false, a change over the old range and an insertion after it. Last, it should rebind one holder from three pictures to one, to none and back to three, and check the number of cells and their size each time.

@@ -4,7 +4,8 @@
  * a check image per row. checkedStates keeps one flag per item at the same index; setData and
  * appendData rebuild it to all false, and a check click toggles one flag, then calls the check
  * listener. Row clicks go to the item listener, which each holder captures when it is created.
- * imageUrls and itemWidth are adapter fields shared by all binds.
+ * itemWidth is an adapter field shared by all binds. Edit mode, check-all and appended pages
+ * refresh only the row state of the rows already shown, so their image cells stay untouched.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -33,8 +34,14 @@
 public class QuestionNotReceiveAdapter extends BaseRecyclerAdapter<RowsBean> {
 
     /**
+     * Change payload for rows whose item is the same and only the check column or the no-more-data
+     * row may differ. Such rows are bound by bindRowState alone.
+     */
+    private static final Object ROW_STATE = new Object();
+
+    /**
      * Image cell width in pixels, written by each MyViewHolder constructor and read in
-     * onBindViewHolder, so it holds a value only after a holder exists.
+     * showImages, so it holds a value only after a holder exists.
      */
     private int itemWidth;
 
@@ -63,15 +70,14 @@
 
 
     private boolean editMode;
-    private List<String> imageUrls = new ArrayList<>();
     private List<Boolean> checkedStates = new ArrayList<>();
 
     /**
-     * Rebinds every row so the check column shows or hides.
+     * Refreshes the row state of every row so the check column shows or hides; images stay.
      */
     public void setEditMode(boolean edit) {
         this.editMode = edit;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, items.size(), ROW_STATE);
     }
 
     /**
@@ -86,7 +92,7 @@
             }
 
         }
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, items.size(), ROW_STATE);
     }
 
     /**
@@ -128,12 +134,16 @@
      */
     public void appendData(List<RowsBean> list) {
         if (list != null) {
+            int oldCount = items.size();
             checkedStates.clear();
             this.items.addAll(list);
             for (int i = 0; i < items.size(); i++) {
                 checkedStates.add(false);
             }
-            this.notifyDataSetChanged();
+            // Old rows lose their checks, and the former last row may lose its no-more-data row;
+            // their images are not touched.
+            this.notifyItemRangeChanged(0, oldCount, ROW_STATE);
+            this.notifyItemRangeInserted(oldCount, items.size() - oldCount);
         }
     }
 
@@ -165,43 +175,9 @@
         RowsBean item = items.get(position);
         holder1.item = item;
         holder1.position = position;
-        if (editMode) {
-            holder1.checkBoxLayout.setVisibility(View.VISIBLE);
-            // Requires checkedStates to have an entry at this position, which setData and
-            // appendData ensure.
-            if (checkedStates.get(position)) {
-                holder1.checkBox.setImageResource(R.mipmap.choose_on);
-            } else {
-                holder1.checkBox.setImageResource(R.mipmap.choose_off);
-            }
-        } else {
-            holder1.checkBoxLayout.setVisibility(View.GONE);
-        }
-        //清空数据
-        holder1.imageGrid.removeAllViews();
+        bindRowState(holder1, position);
         //处理网格图片数据
-        parseImages(item);
-        // imageUrls now holds only this item's URLs, so the loop adds one ImageView per URL.
-        if (item.getImgs() != null) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                //设置图片
-                loadImage(context, i, imageView);
-                //设置imageView布局显示
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Width is itemWidth and height two thirds of it; with 290 that is 290 * 2 / 3 =
-                // 193 by integer division.
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-
-                //设置加载图片的宽和高
-                layoutParams.height = itemWidth * 2 / 3;
-                layoutParams.width = itemWidth;
-                //设置图片的外边距，left, top, right, bottom
-                layoutParams.setMargins(10, 10, 10, 10);
-                //添加到网格
-                holder1.imageGrid.addView(imageView, layoutParams);
-            }
-        }
+        holder1.showImages(parseImages(item));
         holder1.titleView.setText(item.getQuestion());
         // Each of the two named status texts gets its own color; any other status is shown in red.
         switch (item.getStatus()) {
@@ -217,12 +193,50 @@
         }
         holder1.behaviorView.setText(item.getStatus());
         holder1.timeView.setText(item.getQTime());
+    }
+
+    /**
+     * Takes the short way only if every payload is ROW_STATE; no payload or an unknown one means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) {
+                onlyRowState = false;
+            }
+        }
+        if (onlyRowState) {
+            bindRowState((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can change while its item stays the same: the check column and
+     * the no-more-data row.
+     */
+    private void bindRowState(MyViewHolder holder, int position) {
+        if (editMode) {
+            holder.checkBoxLayout.setVisibility(View.VISIBLE);
+            // Requires checkedStates to have an entry at this position, which setData and
+            // appendData ensure.
+            if (checkedStates.get(position)) {
+                holder.checkBox.setImageResource(R.mipmap.choose_on);
+            } else {
+                holder.checkBox.setImageResource(R.mipmap.choose_off);
+            }
+        } else {
+            holder.checkBoxLayout.setVisibility(View.GONE);
+        }
         // The no-more-data row appears only inside the last item when the inherited showLoading
         // flag is set; other rows hide it since holders are recycled.
         if (showLoading && position == items.size() - 1) {
-            holder1.noMoreDataView.setVisibility(View.VISIBLE);
+            holder.noMoreDataView.setVisibility(View.VISIBLE);
         } else {
-            holder1.noMoreDataView.setVisibility(View.GONE);
+            holder.noMoreDataView.setVisibility(View.GONE);
         }
     }
 
@@ -242,14 +256,15 @@
 
     /**
      * Splits on commas, so "a,b,c" gives three URLs; String.split drops trailing empty pieces. A
-     * null value leaves the list empty.
-     */
-    private void parseImages(RowsBean item) {
-        imageUrls.clear();
+     * null value gives an empty list.
+     */
+    private List<String> parseImages(RowsBean item) {
+        List<String> urls = new ArrayList<>();
         if (item.getImgs() != null) {
             String[] split = item.getImgs().split("[,]");//根据“,”截取字符串得到网址
-            Collections.addAll(imageUrls, split);
-        }
+            Collections.addAll(urls, split);
+        }
+        return urls;
     }
 
 
@@ -278,6 +293,8 @@
             ButterKnife.bind(this, itemView);
             titleView = (TextView) itemView.findViewById(R.id.answer_question_title);
             imageGrid = (GridLayout) itemView.findViewById(R.id.gridLay_img);
+            // Starts empty, so every later child is an ImageView added by addImageCell.
+            imageGrid.removeAllViews();
             //屏幕宽度的三分之一减去边距作为图片的宽度
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -293,6 +310,59 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows one cell per URL, in order. Cells left from the last bind are reused, surplus ones
+         * are removed and missing ones are added. Every cell is loaded again, so a picture that
+         * failed before gets another try.
+         */
+        private void showImages(List<String> urls) {
+            int surplus = imageGrid.getChildCount() - urls.size();
+            if (surplus > 0) {
+                imageGrid.removeViews(urls.size(), surplus);
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                ImageView cell;
+                if (i < imageGrid.getChildCount()) {
+                    cell = (ImageView) imageGrid.getChildAt(i);
+                } else {
+                    cell = addImageCell();
+                }
+                // Sized before loading, so Glide knows the final dimensions.
+                fitImageCell(cell);
+                //设置图片
+                loadImage(context, urls.get(i), cell);
+            }
+        }
+
+        /**
+         * The new cell has no fixed size yet; fitImageCell sets it.
+         */
+        private ImageView addImageCell() {
+            ImageView imageView = new ImageView(context);
+            //设置imageView布局显示
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+            //设置图片的外边距，left, top, right, bottom
+            layoutParams.setMargins(10, 10, 10, 10);
+            //添加到网格
+            imageGrid.addView(imageView, layoutParams);
+            return imageView;
+        }
+
+        /**
+         * Width is itemWidth and height two thirds of it; with 290 that is 290 * 2 / 3 = 193 by
+         * integer division. A reused cell that already fits is left alone.
+         */
+        private void fitImageCell(ImageView cell) {
+            ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+            if (layoutParams.width != itemWidth) {
+                //设置加载图片的宽和高
+                layoutParams.height = itemWidth * 2 / 3;
+                layoutParams.width = itemWidth;
+                cell.setLayoutParams(layoutParams);
+            }
+        }
+
 
         /**
          * Only the check image is bound here; the layout id case shares the same branch.
@@ -320,11 +390,11 @@
 
 
     /**
-     * Glide loads the URL at index i into the view, showing the loading image until it arrives.
-     */
-    private void loadImage(Context context, int i, ImageView imageView) {
+     * Glide loads the URL into the view, showing the loading image until it arrives.
+     */
+    private void loadImage(Context context, String url, ImageView imageView) {
         com.bumptech.glide.Glide.with(context)
-                .load(imageUrls.get(i))
+                .load(url)
                 .centerCrop()
                 .placeholder(R.mipmap.loading)
                 .into(imageView);
